The helpers that work on packed Long values each spell out the bit arithmetic themselves. `minusOffset` and `setRoundRectPath` repeat the same unpacking expressions, and five draw helpers each restate how a masked offset becomes zero and a masked size becomes the space left beyond that offset. One wrong shift or mask bit in any copy would draw something subtly wrong and be hard to spot. Each of these rules should be stated once and reused. Public signatures, mask bits and the values passed to every draw call must stay exactly as they are today.

The layout of a packed pair is a small rule: x sits in the high 32 bits of a Long and y in the low 32 bits, both as raw float bits. The comment on `minusOffset` says so, but the code has no single place that implements it. `minusOffset` unpacks four floats by hand, and `setRoundRectPath` unpacks eight more with the same two expressions. That makes twelve hand-written conversions for one rule.

`setRoundRectPath` is the hardest part to read. It keeps a mutable `index`, writes one float, increments, and repeats this until all eight radii are stored. Nothing is wrong with the result: `p.e` fills slots 0 and 1, `p.f` slots 2 and 3, `p.g` slots 4 and 5, and `p.h` slots 6 and 7. A reader has to trace the counter to confirm this, though, and a skipped increment or a swapped shift would still compile.

The same function is also awkward about its buffers. It fills `t.b` and `t.c` when they are null, then goes on using safe calls such as `t.c?.set(...)`, and finally asserts both with `!!`. The safe calls suggest that a missing buffer is a case to tolerate, while the assertions say that it cannot happen. Holding the rect and the array in local values settles the question, because each local is non-null from the moment it is obtained.

The second repeated rule is in the draw helpers that end in `d0`, `s`, `i`, `c` and `q0`. Each one computes an offset that is `0L` when its mask bit is set, and then a size that becomes `this.e().minusOffset(offset)` when another bit is set. The two steps are linked, since the default size must be measured from the resolved offset and not from the raw argument. That link is the part worth naming, because passing the raw argument by mistake would look almost the same.

I therefore want a few private helpers next to `minusOffset`. `packedX` and `packedY` read the two halves, and `packFloats` builds a pair from two floats. `minusOffset` then becomes a subtraction per component. `putCorner` stores one packed radius in the two slots that belong to a corner, so the caller gives a corner number from 0 to 3 and no running index is needed.

For the defaults, `offsetOrZero` answers the first question and `sizeOrRemaining` the second. Both take the mask and the bit as arguments, because the bits differ: the `d0` call uses 0x10 and 0x20 for offset and size, while the other four use 2 and 4. Keeping the literals at the call site leaves them beside the literals for the remaining arguments, so each helper's mask can still be checked from top to bottom.

I considered one function that resolves offset and size together and hands both to a lambda around the draw call. It would cut a little more text, but it either hides one of the bits or needs both as extra parameters, and it wraps every draw call in another level of nesting. Returning a pair would allocate an object on each draw. Two small functions used in argument position keep the calls in their present shape.

The drawing size is passed to `sizeOrRemaining` as a lambda for two reasons. Today `this.e()` runs only when the size bit is set, and an ordinary argument would run it every time. Also, I do not want to assume that all five receivers share a type that declares `e()`, and a lambda avoids that question. Because the function is inline, the lambda costs no allocation. Inside it, `this` still means the receiver of the draw helper.

Take the helper that calls `s`, with a drawing size of 200 by 100, a `topLeft` of 20, 30 and a mask of 4. Today bit 2 is clear, so the offset stays 20, 30, and bit 4 is set, so the size is 200 minus 20 by 100 minus 30, which is 180 by 70. With the new lines `offsetOrZero(mask, 2)` returns the same 20, 30 and `sizeOrRemaining` returns the same 180 by 70.

With a mask of 6 both bits are set. The offset is `0L`, which unpacks to 0 and 0, so the size is the full 200 by 100 in either form. With the offset and size bits both clear, the two arguments go through untouched and `e()` is not called. In packed form the first example subtracts 0x41A0000041F00000 from 0x4348000042C80000 and gives 0x43340000428C0000, which is a convenient literal for a test.

Packing has one trap that must survive the move. Converting the raw bits of a negative float to a Long extends the sign, so a y of -1 becomes a value whose upper 32 bits are all ones. Without the `and 0xffffffffL` on the y half, the `or` would destroy x. `packFloats` keeps that mask. Reading is safe with an arithmetic shift, because `toInt()` keeps only the low 32 bits of the shifted value.

For the round rectangle, suppose `p.e` packs 4 and 6 while `p.f` packs 8 and 10. Today the first four slots become 4, 6, 8 and 10 as the counter climbs from 0 to 3. With `putCorner(0, p.e)` and `putCorner(1, p.f)` the slots are 2 * 0, 2 * 0 + 1, 2 * 1 and 2 * 1 + 1, which hold the same four values. The rect, the array and the `CCW` direction still reach `addRoundRect` in the same way.

Reuse of the buffers has to be preserved as well. When `t.b` or `t.c` is already set, the elvis expression returns that object, and the function overwrites its contents. When it is null, `also` stores the new object back in `t` before it is used. All eight slots are written on every call, so no radius from an earlier path can linger in a reused array.

Nothing changes for callers: `minusOffset` keeps its name, parameter and result type, and the helpers are private to this file. I leave the alpha and style defaults next to these calls as they are, since each is a single conditional with no dependency on another argument. Tests should pin `minusOffset` with positive and negative components, the order of the eight radii, and the offset and size seen by each of the five draw calls for all four combinations of their two bits. A count of calls to `e()` would also guard its conditional evaluation.

@@ -104,10 +104,45 @@
 /**
  * Subtracts two offsets packed as two floats (x in the high, y in the low 32 bits).
  */
-fun Long.minusOffset(marginOffset: Long): Long {
-    val x = Float.fromBits((this shr 32).toInt()) - Float.fromBits((marginOffset shr 32).toInt())
-    val y = Float.fromBits((this and 0xffffffffL).toInt()) - Float.fromBits((marginOffset and 0xffffffffL).toInt())
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+fun Long.minusOffset(marginOffset: Long): Long =
+    packFloats(packedX - marginOffset.packedX, packedY - marginOffset.packedY)
+
+/**
+ * The x component of a packed pair, held in the high 32 bits.
+ */
+private val Long.packedX: Float
+    get() = Float.fromBits((this shr 32).toInt())
+
+/**
+ * The y component of a packed pair, held in the low 32 bits.
+ */
+private val Long.packedY: Float
+    get() = Float.fromBits((this and 0xffffffffL).toInt())
+
+/**
+ * Packs two floats; the low half is masked so that the sign of [y] cannot spill into [x].
+ */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * This offset, or zero when [bit] is set in [mask].
+ */
+private fun Long.offsetOrZero(mask: Int, bit: Int): Long =
+    if ((mask and bit) != 0) 0L else this
+
+/**
+ * This size, or what [available] leaves beyond the resolved [offset] when [bit] is set in [mask].
+ */
+private inline fun Long.sizeOrRemaining(mask: Int, bit: Int, offset: Long, available: () -> Long): Long =
+    if ((mask and bit) != 0) available().minusOffset(offset) else this
+
+/**
+ * Stores the packed [radius] in the two slots of the given [corner] (0 to 3).
+ */
+private fun FloatArray.putCorner(corner: Int, radius: Long) {
+    this[2 * corner] = radius.packedX
+    this[2 * corner + 1] = radius.packedY
 }
 
 /**
@@ -116,36 +151,16 @@
 fun w1.i0_2.setRoundRectPath(p: v1.d_2) {
     val t = this as w1.g_2
 
-    t.b ?: RectF().also { t.b = it }
-    t.b?.set(p.a, p.b, p.c, p.d)
-
-    t.c ?: FloatArray(8).also { t.c = it }
-
-    var index = 0
-    t.c?.set(index, Float.fromBits((p.e shr 32).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.e and 0xffffffffL).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.f shr 32).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.f and 0xffffffffL).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.g shr 32).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.g and 0xffffffffL).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.h shr 32).toInt()))
-    index += 1
-
-    t.c?.set(index, Float.fromBits((p.h and 0xffffffffL).toInt()))
-
-    t.a.addRoundRect(t.b!!, t.c!!, Path.Direction.CCW)
+    val rect = t.b ?: RectF().also { t.b = it }
+    rect.set(p.a, p.b, p.c, p.d)
+
+    val radii = t.c ?: FloatArray(8).also { t.c = it }
+    radii.putCorner(0, p.e)
+    radii.putCorner(1, p.f)
+    radii.putCorner(2, p.g)
+    radii.putCorner(3, p.h)
+
+    t.a.addRoundRect(rect, radii, Path.Direction.CCW)
 }
 
 /**
@@ -162,10 +177,10 @@
     velocityLinear: y1.g_2,
     mask: Int
 ) {
-    val offset = if ((mask and 0x10) != 0) 0L else topLeft
+    val offset = topLeft.offsetOrZero(mask, 0x10)
     this.d0(
         color, startAngle, sweepAngle, useCenter, offset,
-        if ((mask and 0x20) != 0) this.e().minusOffset(offset) else size,
+        size.sizeOrRemaining(mask, 0x20, offset) { this.e() },
         if ((mask and 0x40) != 0) 1.0f else alpha,
         if ((mask and 0x80) != 0) y1.f_2.b else velocityLinear
     )
@@ -298,10 +313,10 @@
     style: y1.c_2,
     mask: Int
 ) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
+    val offset = topLeft.offsetOrZero(mask, 2)
     this.s(
         brush, offset,
-        if ((mask and 4) != 0) this.e().minusOffset(offset) else size,
+        size.sizeOrRemaining(mask, 4, offset) { this.e() },
         if ((mask and 8) != 0) 1.0f else alpha,
         if ((mask and 0x10) != 0) y1.f_2.b else style
     )
@@ -318,10 +333,10 @@
     colorFilter: w1.s_2?,
     mask: Int
 ) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
+    val offset = topLeft.offsetOrZero(mask, 2)
     this.i(
         color, offset,
-        if ((mask and 4) != 0) this.e().minusOffset(offset) else size,
+        size.sizeOrRemaining(mask, 4, offset) { this.e() },
         if ((mask and 8) != 0) 1.0f else alpha,
         y1.f_2.b,
         if ((mask and 0x20) != 0) null else colorFilter,
@@ -340,10 +355,10 @@
     style: y1.c_2,
     mask: Int
 ) {
-    val offset = if ((mask and 2) != 0) 0L else dstOffset
+    val offset = dstOffset.offsetOrZero(mask, 2)
     this.c(
         brush, offset,
-        if ((mask and 4) != 0) this.e().minusOffset(offset) else dstSize,
+        dstSize.sizeOrRemaining(mask, 4, offset) { this.e() },
         color, 1.0f,
         if ((mask and 0x20) != 0) y1.f_2.b else style
     )
@@ -360,10 +375,10 @@
     velocityLinear: y1.g_2,
     mask: Int
 ) {
-    val offset = if ((mask and 2) != 0) 0L else topLeft
+    val offset = topLeft.offsetOrZero(mask, 2)
     this.q0(
         color, offset,
-        if ((mask and 4) != 0) this.e().minusOffset(offset) else size,
+        size.sizeOrRemaining(mask, 4, offset) { this.e() },
         if ((mask and 8) != 0) 0L else cornerRadius,
         if ((mask and 0x10) != 0) y1.f_2.b else velocityLinear
     )
